Navigation to a destination code only works from the main screen or from the pager screen itself. When a code arrives while the user is on any other screen, such as a payment result or a card-binding page, the navigator logs the current activity and does nothing, so the user never reaches the target page. We want an opt-in setting that also opens the pager from any other screen, with the same position and child tab as from the main screen. It should be off by default so that existing behaviour does not change until the app switches it on.

Today `goSomewhere` splits a two-digit code into a tens digit and a units digit. `destPage % 10` becomes `initTab`, and the tens digit picks a tab id whose position is looked up with `MissionUtil.getMissionCounts().indexOf(...)`. After the `index == -1` early return, what happens depends on the current activity. If it is a `MainActivity`, an intent for `ViewPagerActivity` is built with the extras "position" and "initialTab" and started. If it is a `ViewPagerActivity`, the tab and child tab are switched in place. In every other case the method only writes a debug line with the current activity and returns.

That last branch is the gap. Several callers pass codes that come from messages or results rather than from user taps on the main screen. `pushMessage.getDestPage()` is passed both from the push receiver and from the payment result handler, and `card.getDestPage()` from the card-binding listener. Those callers most likely run while the user is on some screen other than the two the navigator knows, so the code is parsed and the position resolved, and then the work is thrown away.

The fix I want is an opt-in switch. When it is on and the current activity is neither `MainActivity` nor `ViewPagerActivity`, the navigator starts `ViewPagerActivity` from that screen exactly as it does from the main screen. I keep it off by default because some screens may rely on not being navigated away from. A payment flow, for example, might want to finish its own work first. Turning this on silently for every caller would change what they get today. A static boolean with a setter and a getter fits the class, since `goSomewhere` is static and callers reach it either directly or through `getInstance()`. Both paths see the same setting.

I considered simply widening the `MainActivity` check to "any activity that is not `ViewPagerActivity`". That would change behaviour for everyone without a choice, so I rejected it. I also considered letting callers pass a flag per call. Every call site would then need touching, and the push and payment paths share one code source, so a single app-wide setting is more natural.

To avoid two copies of the intent-building code, I move the four lines that build and start the intent into a private static helper. It takes the screen to start from, the position and the child tab. The `MainActivity` branch calls it with the current activity. The new branch calls it the same way. The extras keep their exact names, "position" and "initialTab", and the comment saying `ViewPagerActivity` reads them moves into the helper with them. The helper takes an `android.content.Context`, because `new Intent(context, cls)` accepts one and `startActivity` is defined there. The current activity is already passed to the `Intent` constructor today, so it is a `Context` and probably an `Activity`. That needs one new import.

There is one edge case the new branch must handle that the old log-only branch never had to. `NavController.getCurrentActivity()` may be null, for example before any screen has registered itself or after the last one has gone. A null value fails both `instanceof` tests and falls into the final branch, where logging it is harmless but starting an activity from it is not. So the new branch also requires a non-null current activity. A null one still reaches the existing log line, which keeps its text unchanged.

Two examples show the difference. Take code 53 while the user is on a recharge screen. Today `initTab` is 3, the tens digit 5 looks up `indexOf(4)`, and if that is found the method logs the recharge activity and stops. With the setting off, that stays exactly so. With it on, `ViewPagerActivity` is started from the recharge screen with "position" set to the index of tab id 4 and "initialTab" set to 3. Now take code 12 on the main screen. Today and afterwards it starts the pager with the index of tab id 0 and child tab 2. That path is only rerouted through the helper and produces the same intent.

The out-of-range default is not touched. A tens digit outside 1 to 8 still leaves `index` at 1, and the `-1` early return still applies before any branch. So a missing tab id never opens the pager from any screen, with or without the setting. The `ViewPagerActivity` branch, including its reliance on `childActivities` holding the position, stays as it is. The header comment claims that other screens only log, so I amend it to mention the setting.

A test should pin down four things. With the setting off, a non-main, non-pager current activity gets no started intent. With it on, the started intent targets `ViewPagerActivity` with the expected "position" and "initialTab". A null current activity starts nothing in either mode. The main-screen path produces the same extras as before.

@@ -3,10 +3,13 @@
  * The tens digit picks a tab id, 1 through 8 mapping to ids 0 through 7, and the id's position is
  * looked up in MissionUtil.getMissionCounts(); the units digit is the child tab. From MainActivity
  * it starts ViewPagerActivity with both as extras. From ViewPagerActivity it switches the tab and
- * child tab in place. On any other screen it only logs.
+ * child tab in place. On any other screen it only logs, unless opening from any screen has been
+ * switched on with setOpenFromAnyScreen(true); then it starts ViewPagerActivity from that screen
+ * in the same way as from MainActivity.
  */
 package com.valravo.popclient.util;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.valravo.popclient.MyApp;
@@ -31,6 +34,26 @@
             instance = new PageNavigator();
         }
         return instance;
+    }
+
+    /**
+     * Whether screens other than MainActivity and ViewPagerActivity may open the destination page.
+     * Off by default, so such screens only log.
+     */
+    private static boolean openFromAnyScreen = false;
+
+    /**
+     * 设置是否允许从其他页面跳转
+     * 
+     * @param enabled
+     *            true to start ViewPagerActivity from any current screen
+     */
+    public static void setOpenFromAnyScreen(boolean enabled) {
+        openFromAnyScreen = enabled;
+    }
+
+    public static boolean isOpenFromAnyScreen() {
+        return openFromAnyScreen;
     }
 
     /**
@@ -99,12 +122,7 @@
 
         if (NavController.getCurrentActivity() instanceof MainActivity) {
 
-            Intent i = new Intent(NavController.getCurrentActivity(),
-                    ViewPagerActivity.class);
-            i.putExtra("position", index);
-            // ViewPagerActivity reads these extras to pick its starting position and child tab.
-            i.putExtra("initialTab", initTab);
-            NavController.getCurrentActivity().startActivity(i);
+            startViewPager(NavController.getCurrentActivity(), index, initTab);
         } else if (NavController.getCurrentActivity() instanceof ViewPagerActivity) {
             ViewPagerActivity.selectTab(index);
 
@@ -114,10 +132,31 @@
             // on that page.
             childActivities.get(index).selectChildTab(initTab);
 
+        } else if (openFromAnyScreen && NavController.getCurrentActivity() != null) {
+            // Opening from any screen is switched on: start the pager here as from MainActivity.
+            startViewPager(NavController.getCurrentActivity(), index, initTab);
         } else {
             MyApp.logDebug("getuipush", "goSomewhere=>FUCK!TitleBar.getCurrentActivity()="
                     + NavController.getCurrentActivity());
         }
     }
 
+    /**
+     * 启动ViewPagerActivity
+     * 
+     * @param from
+     *            当前页面
+     * @param position
+     *            目标Tab位置
+     * @param initTab
+     *            目标子页
+     */
+    private static void startViewPager(Context from, int position, int initTab) {
+        Intent i = new Intent(from, ViewPagerActivity.class);
+        i.putExtra("position", position);
+        // ViewPagerActivity reads these extras to pick its starting position and child tab.
+        i.putExtra("initialTab", initTab);
+        from.startActivity(i);
+    }
+
 }
